The listener that resends the verification email checks "activity present and not finishing" four times, each time as a long chained condition, and closes the loading dialog with the same three-line null-and-showing check in three places. In the error callback these checks are all folded into one very long condition. The completion callback also checks a freshly cast response for null after already checking it. The aim is to make each callback read as what it does: same guards, same dialogs, same order, with none of the repeated boilerplate or redundant checks.

Each of the four callbacks repeats the same guard: `this.fragment.getActivity() != null && !this.fragment.getActivity().isFinishing()`. Three of them also add `this.fragment.isAdded()`. Closing the loading dialog is written out in full in `requestCompleted` and twice more in the two error callbacks, each time as a null check and an `isShowing()` check followed by `cancel()`. In `requestEndedWithError` the guard, the `isAdded()` check and both dialog checks are fused into one `if`. It runs past a hundred and fifty characters, and it mixes "may I touch the UI" with "is there anything to close". The rule the class comment states, that the listener acts only when the activity is present and not finishing, is never named anywhere in the code. Readers have to re-derive it at every site.

I will add two small private helpers next to the constructor. `isActivityAlive()` returns exactly the two-part condition. `cancelLoadingDialog()` holds the null-and-showing check around `cancel()`. Each callback then states its own extra condition inline, `this.fragment.isAdded()` where it applies, and calls the helper for the dialog. I am not folding `isAdded()` into the helper. `requestStarted` deliberately does not check it, and the class comment calls out that difference. A single combined helper would either hide that difference or force a second, nearly identical one.

`requestCompleted` has a second awkward spot. It checks `responseObject != null`, casts, and then checks the cast result for null again. A cast of a non-null reference can never produce null, so the inner check is dead. I will drop it and keep the outer check. I am deliberately not switching to `instanceof`. Today a response of an unexpected type fails loudly with a ClassCastException from the cast, and `instanceof` would silently swallow that. Keeping the cast keeps the behaviour identical for every input.

In `requestEndedWithErrorResponce` the guard at the top becomes `isActivityAlive() && this.fragment.isAdded()`. The trailing close becomes a single `cancelLoadingDialog()` call, still after the try/catch, so the comment about the loading dialog closing only after a message dialog has been shown stays true. I leave the try/catch alone. It catches more than a null `errorResponce`, since anything thrown while building or showing the dialog lands there too. Replacing it with an explicit null test would change which message appears in those other cases. The lone `getActivity() != null` test inside the catch is also a different condition, with no `isFinishing()`, so it stays as written rather than being forced through the helper.

Short-circuit order is preserved everywhere. `isActivityAlive()` evaluates `getActivity()` first and `isFinishing()` second, exactly as the inline expressions did, and `isAdded()` is still consulted only when the activity is alive. For `requestEndedWithError`, the old fused condition could fail at the dialog checks, and then nothing happened. Now the outer `if` can pass and the helper finds nothing to close, so nothing happens either. The observable outcome is the same.

Take a completed request where the activity is alive, the fragment is added, the loading dialog is showing, and the response's `isSuccess()` is true. Today the dialog is cancelled and a CommonSuccessCallbackDialog shows the response's message. With the new lines `cancelLoadingDialog()` cancels it, and the same success dialog with the same message appears. Now take `requestEndedWithError` with the activity alive, the fragment added and `loadingDialog` still null. Today the long condition is false at `loadingDialog != null` and nothing happens. With the new lines the outer condition is true, `cancelLoadingDialog()` sees null, and nothing happens.

Nothing outside this class needs to change. The constructor and the overridden callbacks keep their signatures. LoginFragment keeps constructing the listener with the fragment and passing it to the resend request. The `loadingDialog` field on the fragment is still the one shared dialog, read and written as before. The lazy creation in `requestStarted` stays inline, because it is the only place in this class the loading dialog is created.

A test should pin down the guard semantics per callback. With a finishing activity, no callback shows or cancels anything. With a detached fragment, `requestStarted` still shows the loading dialog while the three end callbacks do nothing. A null `errorResponce` still yields the connection or process-failed message followed by the loading dialog being cancelled. A response with `isSuccess()` false only closes the loading dialog.

@@ -24,10 +24,20 @@
         this.fragment = fragment;
     }
 
+    private boolean isActivityAlive() {
+        return this.fragment.getActivity() != null && !this.fragment.getActivity().isFinishing();
+    }
+
+    private void cancelLoadingDialog() {
+        if (this.fragment.loadingDialog != null && this.fragment.loadingDialog.isShowing()) {
+            this.fragment.loadingDialog.cancel();
+        }
+    }
+
     @Override
     public final void requestStarted() {
         super.requestStarted();
-        if (this.fragment.getActivity() != null && !this.fragment.getActivity().isFinishing()) {
+        if (isActivityAlive()) {
             // The loading dialog is created lazily and reused across listeners through the
             // fragment field.
             if (this.fragment.loadingDialog == null) {
@@ -42,16 +52,14 @@
     @Override
     public final void requestCompleted(final Object responseObject) {
         super.requestCompleted(responseObject);
-        if (this.fragment.getActivity() != null && !this.fragment.getActivity().isFinishing() && this.fragment.isAdded()) {
-            if (this.fragment.loadingDialog != null && this.fragment.loadingDialog.isShowing()) {
-                this.fragment.loadingDialog.cancel();
-            }
+        if (isActivityAlive() && this.fragment.isAdded()) {
+            cancelLoadingDialog();
 
             // A response whose isSuccess is false shows no dialog; only the loading dialog is
             // closed.
             if (responseObject != null) {
-                ModelResendEmailApiResponse resendEmailApiResponse = (ModelResendEmailApiResponse) responseObject;
-                if (resendEmailApiResponse != null && resendEmailApiResponse.isSuccess()) {
+                final ModelResendEmailApiResponse resendEmailApiResponse = (ModelResendEmailApiResponse) responseObject;
+                if (resendEmailApiResponse.isSuccess()) {
                     (new CommonSuccessCallbackDialog(this.fragment.getActivity(), resendEmailApiResponse.getMessage())).show();
                 }
             }
@@ -63,8 +71,8 @@
     public final void requestEndedWithError(final VolleyError error) {
         super.requestEndedWithError(error);
         // Transport failures only close the loading dialog and show no message.
-        if (this.fragment.getActivity() != null && !this.fragment.getActivity().isFinishing() && this.fragment.isAdded() && this.fragment.loadingDialog != null && this.fragment.loadingDialog.isShowing()) {
-            this.fragment.loadingDialog.cancel();
+        if (isActivityAlive() && this.fragment.isAdded()) {
+            cancelLoadingDialog();
         }
 
     }
@@ -72,7 +80,7 @@
     @Override
     public final void requestEndedWithErrorResponce(final ModelErrorResponce errorResponce) {
         super.requestEndedWithErrorResponce(errorResponce);
-        if (this.fragment.getActivity() != null && !this.fragment.getActivity().isFinishing() && this.fragment.isAdded()) {
+        if (isActivityAlive() && this.fragment.isAdded()) {
             try {
                 // A null errorResponce throws here, and the catch shows the connection or
                 // process-failed message depending on network availability.
@@ -91,9 +99,7 @@
 
             // On both the normal and the catch path, loading is closed only after a message dialog
             // has been shown.
-            if (this.fragment.loadingDialog != null && this.fragment.loadingDialog.isShowing()) {
-                this.fragment.loadingDialog.cancel();
-            }
+            cancelLoadingDialog();
         }
 
     }
